The checkout test helpers look only at the activity's own window, so anything the checkout opens above it, such as a dialog, a sheet or a menu, does not exist for them. A test cannot read or operate such a window, and it can still operate controls that a dialog covers. Make reading, waiting, tapping, pressing and typing work across every window the current activity has open. Input must go to the uppermost match and must never reach behind a window that takes all touches. A failed wait should show which texts lie under which window.

Everything these helpers know about the screen comes from `nodes()`, which starts a recursive `find` at `activity.window.decorView` and collects the semantics nodes of each `ViewRootForTest` it meets. On Android, a dialog or a popup is not a child of that decor view. It has a window of its own, with its own view tree and its own Compose root. The walk therefore never gets there, and `texts()`, `tap`, `press` and `type` all inherit the blind spot.

The gap has two consequences. A text in a dialog is never found, so `waitFor` goes through its 200 rounds and fails although a buyer would see that text. The opposite case is quieter: a control behind a dialog is still found, and `tap` calls its `OnClick` action directly, so a test can pass through a step that no buyer could perform.

Suppose the activity's window shows "Pay" and "Cancel", and a dialog above it shows "Cancel" and "Keep". Today `texts()` gives only "Pay" and "Cancel", `tap("Keep")` fails, and `tap("Cancel")` clicks the covered button. With the new lines `texts()` gives "Pay", "Cancel", "Cancel", "Keep", `tap("Keep")` works, and `tap("Cancel")` clicks the one in the dialog. `tap("Pay")` waits until the dialog is gone, and fails if it stays.

`press` has a related flaw inside a single window. It takes `boundsInRoot` from the matching node, but sends the touch to the first `ViewRootForTest` it finds. If a window holds two Compose roots and the node sits in the second with its centre at (50, 20), the first root receives a touch at (50, 20), where something unrelated may be. Once several windows count, this mismatch would be the normal case, so the node and its root have to be found together.

To list the windows I use `WindowInspector.getGlobalWindowViews()`, the platform's public call for the root views of all windows in the process. Reflection into the window manager would give the same list but depends on private fields. Asking Robolectric for its latest dialog would miss popups, which are not dialogs. `WindowInspector` arrives with API 29, so the SDK level these tests run on has to be at least that, which probably holds but should be checked.

The process-wide list can contain too much. A test that builds a second activity without destroying the first would leave the first window in it, and those texts would leak into the screen. So `windows()` always starts with the decor view of the current `activity` and accepts another window only if its context chain, followed through `ContextWrapper.baseContext`, reaches that same activity. Dialogs and Compose popups are created with a context that wraps the activity, so they pass this filter.

Reading and acting need different orders. `nodes()` is used directly by other tests, for example inside `waitFor` probes that take the first match, so I keep the activity's nodes first and append those of later windows. Without an extra window the result is the same list as now. Input goes the other way: `reachableWindows()` starts at the top, because a finger meets the uppermost window first.

That list also has to stop somewhere. A dialog's window takes every touch, even outside its bounds, while a window with `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL` lets touches beside it through, and one with `FLAG_NOT_TOUCHABLE` takes none. `takesEveryTouch()` reads these flags, and the search ends with the first window that has none of them. Treating every extra window as a barrier would be simpler, but then a passing hint or a non-focusable menu would block the whole checkout. The activity's own window is last in this order, so its flags never change the outcome.

`waitForReachable` joins these parts and returns the root together with the node. It is built on `waitFor`, so a control under a temporary loading dialog is retried until the dialog closes rather than failing at once. `tap` and `type` need only the node, and `press` uses both. The walk up to a clickable parent in `tap` and the touch events in `press` stay as they are.

The layout step needs care. The present walk calls `measureAndLayoutForTest()` on a root before it descends into that view's children, and measuring can compose content that adds child views. I therefore keep the call inside the recursion in `rootsIn`, so that views created by the layout are still found. Collecting all roots first and measuring them afterwards would look tidier, but could miss a nested root on the first pass.

The failure message has to change too. With the search limited to reachable windows, "not on the screen" followed by a flat list that contains the wanted text would be baffling. The message now prints one list per window from bottom to top, joined by ", under ". In the example a blocked tap on "Pay" ends with `[Pay, Cancel], under [Cancel, Keep]`, which points at the cause. With only one window, the message reads as it does today.

Existing tests may notice two differences: an assertion that some text is absent now covers dialogs as well, and input to a covered control fails if the cover never goes away. Both are wanted, although any test that relied on the old reach would need a look. A test for the helpers should open a dialog over a screen that shares one label with it, and check that the dialog's control gets the tap and that the covered one cannot be tapped. It should also check that a non-focusable popup leaves the screen below operable, and that `press` hits a node in the second of two Compose roots.

@@ -1,11 +1,14 @@
 package checkout
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,7 +35,8 @@
 
 /**
  * The checkout's screens as the tests drive them: the host's part, the main looper run
- * (an uncaught exception is the app's crash), and the Compose nodes' texts, taps and typing.
+ * (an uncaught exception is the app's crash), and the Compose nodes' texts, taps and typing,
+ * in the checkout's own window and in those it opens above it (dialogs, sheets, menus).
  */
 abstract class CheckoutScreenTest : AppTest() {
 
@@ -75,19 +79,65 @@
 
     protected fun <T : Any> waitFor(probe: () -> T?): T {
         repeat(200) { idle(); probe()?.let { return it } }
-        error("not on the screen: " + texts())
+        // Window by window from the bottom: a text that is there may still be out of a finger's reach.
+        error("not on the screen: " + windows().joinToString(", under ") { window ->
+            nodesIn(window).map { it.text() }.filter { it.isNotBlank() }.toString()
+        })
     }
 
-    protected fun nodes(): List<SemanticsNode> {
+    /** The nodes of every window on the screen, the checkout's own window first. */
+    protected fun nodes(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
+
+    /** The checkout's own window, then those it has opened, each above the ones before it. */
+    private fun windows(): List<View> {
+        val own = activity.window.decorView
+        // The platform lists the whole process: a window of another activity is not on this screen.
+        val opened = WindowInspector.getGlobalWindowViews().filter { window ->
+            window !== own && generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOf(own) + opened
+    }
+
+    /** The windows a finger can reach, the uppermost first: one that takes every touch shuts off those below it. */
+    private fun reachableWindows(): List<View> {
+        val fromTop = windows().asReversed()
+        val barrier = fromTop.indexOfFirst { it.takesEveryTouch() }
+        return if (barrier < 0) fromTop else fromTop.take(barrier + 1)
+    }
+
+    /** Whether the window takes the touches beside it too, as a dialog's does and a plain popup's does not. */
+    private fun View.takesEveryTouch(): Boolean {
+        val flags = (layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        val lettingThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return (flags and lettingThrough) == 0
+    }
+
+    private fun rootsIn(window: View): List<ViewRootForTest> {
+        val out = ArrayList<ViewRootForTest>()
+        fun find(v: View) {
+            // As Compose's test rule does: a window that the host never draws still lays out what it composed.
+            if (v is ViewRootForTest) { v.measureAndLayoutForTest(); out.add(v) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(window)
+        return out
+    }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out.add(n); n.children.forEach { walk(it) } }
-        fun find(v: View) {
-            // As Compose's test rule does: a window that the host never draws still lays out what it composed.
-            if (v is ViewRootForTest) walk(v.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(activity.window.decorView)
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
+    }
+
+    private fun nodesIn(window: View): List<SemanticsNode> = rootsIn(window).flatMap { nodesOf(it) }
+
+    /** Waits for a node that [matches] in a window a finger can reach; answers it with the root that its bounds refer to. */
+    private fun waitForReachable(matches: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode> = waitFor {
+        reachableWindows().flatMap { rootsIn(it) }
+            .firstNotNullOfOrNull { root -> nodesOf(root).firstOrNull(matches)?.let { root to it } }
     }
 
     protected fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
@@ -95,7 +145,7 @@
     protected fun texts() = nodes().map { it.text() }.filter { it.isNotBlank() }
 
     protected fun tap(text: String) {
-        var node: SemanticsNode? = waitFor { nodes().firstOrNull { it.text() == text } }
+        var node: SemanticsNode? = waitForReachable { it.text() == text }.second
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!()
         idle()
@@ -103,10 +153,9 @@
 
     /** A finger's press and release on the middle of the node showing [text] (a control that takes touches, not clicks). */
     protected fun press(text: String) {
-        val bounds = waitFor { nodes().firstOrNull { it.text() == text } }.boundsInRoot
-        fun find(v: View): View? = v.takeIf { it is ViewRootForTest }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val root = find(activity.window.decorView)!!
+        val (owner, node) = waitForReachable { it.text() == text }
+        val bounds = node.boundsInRoot
+        val root = owner.view
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, bounds.center.x, bounds.center.y, 0))
@@ -116,7 +165,7 @@
 
     protected fun type(field: String, text: String) {
         fun SemanticsNode.label(): String = text() + children.joinToString(" ") { it.label() }
-        val node = waitFor { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.label().contains(field) } }
+        val node = waitForReachable { it.config.getOrNull(SemanticsActions.SetText) != null && it.label().contains(field) }.second
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
